Clearing the watchlist from the options menu wipes every entry at once, without asking. The delete dialog behind the list header starts with nothing ticked, so someone who wants to keep two entries out of thirty has to tick the other twenty-eight by hand. Clearing should let the user review the entries first, all ticked, and untick the ones to keep. The delete dialog should also offer a "Select all" button that leaves it open. Deleting should only be possible while something is ticked, and an empty or missing watchlist must not break the dialog.

There are two ways to delete in bulk here, and they sit at opposite extremes. The `MENU_CLEAR` case calls `clearWatchlist()` directly, so one tap in the options menu drops everything. The header's button calls `showDelFavs()`, which builds a multi-choice dialog from the headlines and passes `null` as the initial checked state, so every box starts empty. Nothing covers the common middle case of removing nearly everything while keeping a few entries.

The dialog is already most of what is needed. Its title is `R.string.watchlist_clear`, the wording of a clear action, and it lists every entry with a checkbox. What it lacks is a way to start from, or jump to, a fully ticked state. So I route the menu entry through the same dialog with everything ticked and give the dialog a button that ticks the rest. The header button keeps opening it with nothing ticked.

I consider a plain yes/no confirmation for the menu entry and reject it. It would stop an accidental wipe, but it does nothing for the person who wants to keep two entries, and it would be a second dialog beside one that already asks which entries should go. Opening the existing dialog pre-ticked serves as the confirmation and the selection at once, at the price of one extra tap for someone who really wants everything gone.

The present selection state does not suit this. `selectedItems` is a raw `ArrayList` of indexes, filled as boxes are tapped, and the click handler needs `Integer.valueOf` so that `remove` deletes by value and not by position. Pre-ticking would mean filling that list and also handing the dialog a separate array, two records of the same fact. `setMultiChoiceItems` accepts a `boolean[]`, so I use one `checkedItems` array with a slot per entry for both the dialog and the deletion. The index still points into `watchlistItems`, and no boxing is involved.

Take five entries where the third should stay. Today the user opens the header dialog and taps positions 0, 1, 3 and 4, and `selectedItems` becomes [0, 1, 3, 4]. With the new lines the user picks clear from the menu, the array starts as five `true` values, and one tap on position 2 makes it true, true, false, true, true. Pressing delete then calls `removeItem` for 0, 1, 3 and 4. The outcome is the same with one tap in the list instead of four, and the saving grows with the list.

Now take the menu entry with the same five entries and no unticking. Today all five are gone as soon as the menu item is chosen. Afterwards the dialog appears first, and cancelling leaves the watchlist alone, because the negative button only dismisses. Pressing delete finds five of five checked and calls `clearWatchlist()`, the call the menu makes today, so a confirmed clear goes through the same route as before.

That all-checked branch returns early on purpose. The code after the loop looks up the detail fragment and puts a fresh `Watchlist_Fragment` into the list pane so that the list reloads. According to the class comment, clearing reloads by itself, so running both would load the list twice. It does mean that someone who ticks every box by hand from the header now also gets a single clear instead of one removal per entry. The watchlist ends up empty either way, and the repository's own clear is the more direct request.

The select-all button needs some care with `AlertDialog`. A listener passed to `setNeutralButton` is called and then the dialog closes, which would defeat a button meant to prepare a selection. So I pass `null` to the builder and set a view click listener on the button after `show()`, which replaces the handler that dismisses. The button only exists reliably once the dialog is shown, so the order of those calls matters, and a comment records why.

Ticking all has to update two things. The array is what the deletion reads, and the dialog also reads it when it binds a row, so rows scrolled into view later come up ticked. Rows already on screen take their state from the list view, hence the `setItemChecked` loop over every position. That call does not go through the multi-choice listener, so the button states are refreshed explicitly afterwards.

For the label I use `android.R.string.selectAll`. The platform provides it already translated, which avoids a new string resource in every language this app ships. The file already draws on platform resources, for instance the icon of the clear menu entry. The title and the other two buttons keep their current strings.

Pressing delete with nothing ticked currently removes nothing, yet still swaps in a new list fragment. A pre-ticked dialog that can be unticked again makes that state easier to reach, so `updateDelFavsButtons` enables delete only while at least one entry is checked. It also disables the select-all button once nothing is left to tick. Both conditions come from one count, and the method runs after showing, after each tap and after select all, so the buttons cannot drift from the array.

An empty list deserves a look, since the header's button can probably be pressed when there are no entries. The array then has length zero, the count is zero, and both buttons are disabled: zero is not greater than zero, nor less than zero. Delete therefore never reaches the comparison that would read zero of zero as "all checked". The repository may also hand back `null`, which today fails at `watchlistItems.size()`. Because the menu entry now goes through this code as well, I turn `null` into an empty list there, so clearing does not gain a failure it lacks today.

Removal runs in list order now, where it used to follow the order of the taps. Each call picks its item by index from `watchlistItems`, the list as read when the dialog opened. As long as the repository does not hand out a live list that shrinks with each removal, the indexes stay valid throughout, and that is the same assumption the present loop makes. `showDelFavs` and `removeItem(int)` are private, and the map fragments only call `showDetail` and `clearListSelections`, so no caller has to change.

A test should pin down the transitions more than the layout. Opening from the menu shows every entry ticked, delete enabled and select all disabled; opening from the header shows the reverse for a non-empty list. Select all keeps the dialog open and ticks rows beyond the visible ones. Unticking one entry and deleting leaves exactly that entry, cancelling leaves them all, and deleting with everything ticked empties the watchlist. An empty list should show both buttons disabled. A long list is worth trying by hand, because off-screen rows are where the array and the list view could disagree.

@@ -3,9 +3,10 @@
  * second pane. init loads the items from WatchlistRepository on a background thread, then builds
  * the list on the UI thread and shows the first item's detail, or an Empty_Fragment when there are
  * none. Row clicks turn each item into an Intent through DisplayController, then either swap the
- * detail pane on tablets or start an activity. Clearing, context-menu removal and the header's
- * multi-select dialog change the repository, then reload by calling init again or by putting a new
- * fragment in the list pane.
+ * detail pane on tablets or start an activity. Context-menu removal and the multi-select delete
+ * dialog change the repository, then reload by calling init again or by putting a new fragment in
+ * the list pane. The header's button opens that dialog with nothing checked, the clear menu entry
+ * opens it with everything checked.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -46,9 +47,8 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 import com.wellatix.android.guide.tlc.WatchlistRepository;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class Watchlist_Fragment extends ListFragment implements AdapterView.OnItemClickListener {
@@ -112,7 +112,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case MENU_CLEAR:
-			clearWatchlist();
+			// Nothing is cleared until the user confirms the checked entries in the dialog.
+			showDelFavs(true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -214,7 +215,7 @@
 		waechterHeader.findViewById(R.id.del_favs).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDelFavs();
+				showDelFavs(false);
 			}
 		});
 		// The header is added once, before the first setAdapter; later init() calls keep it.
@@ -396,42 +397,68 @@
 		isMapView =false;
 	}
     
-    private void showDelFavs(){
+    /**
+     * Returns how many entries of the delete dialog are checked.
+     */
+    private static int countChecked(boolean[] checkedItems) {
+    	int count = 0;
+    	for(boolean checked : checkedItems) {
+    		if(checked) count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Deleting needs at least one checked entry, selecting all at least one unchecked entry. The
+     * dialog must already be shown, because its buttons do not exist before.
+     */
+    private void updateDelFavsButtons(AlertDialog alert, boolean[] checkedItems) {
+    	int checked = countChecked(checkedItems);
+    	alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked > 0);
+    	alert.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checked < checkedItems.length);
+    }
+    
+    /**
+     * Opens the multi-select delete dialog, with every entry checked if preselectAll is true and
+     * with none checked otherwise.
+     */
+    private void showDelFavs(boolean preselectAll){
     	watchlistItems = mWatchlistHandler.getWatchlist();
+    	// A null watchlist is shown as an empty dialog.
+    	if(watchlistItems == null) watchlistItems = Collections.emptyList();
     	
     	// The headlines become the dialog's checkbox labels, in the same order as watchlistItems,
     	// so a checked index is also a list index.
     	final String[] items = new String[watchlistItems.size()]; 
-    	final ArrayList selectedItems=new ArrayList();
+    	// The dialog reads its checkbox states from this array, and the deletion uses it too.
+    	final boolean[] checkedItems = new boolean[watchlistItems.size()];
+    	Arrays.fill(checkedItems, preselectAll);
     	for(int i=0; i < watchlistItems.size(); i++){
     		items[i] = watchlistItems.get(i).getHeadline();
     	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    	builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+    	builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
     	       
 			@Override
     	       public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-    	           // selectedItems holds Integer indexes; Integer.valueOf makes remove delete by
-    	           // value and not by position.
-    	           if (isChecked) {
-    	               // If the user checked the item, add it to the selected items
-    	               selectedItems.add(indexSelected);
-    	           } else if (selectedItems.contains(indexSelected)) {
-    	               // Else, if the item is already in the array, remove it 
-    	               selectedItems.remove(Integer.valueOf(indexSelected));
-    	           }
+    	           checkedItems[indexSelected] = isChecked;
+    	           updateDelFavsButtons((AlertDialog) dialog, checkedItems);
     	       }
     	    }).setPositiveButton(getResources().getString(R.string.watchlist_del), new DialogInterface.OnClickListener() {
     	        
 				@Override
     	        public void onClick(DialogInterface dialog, int id) {
+    	        	// With every entry checked the whole watchlist is cleared, which already
+    	        	// reloads the list.
+    	        	if(countChecked(checkedItems) == checkedItems.length){
+    	        		clearWatchlist();
+    	        		return;
+    	        	}
     	        	// Each checked index removes its item from the repository before the list is
     	        	// rebuilt once.
-    	        	Iterator<Integer> i = selectedItems.iterator();
-    	        	 while(i.hasNext()){
-    	        		 int deleteThis = i.next();
-    	        		 removeItem(deleteThis);
-    	        	 }
+    	        	for(int i=0; i < checkedItems.length; i++){
+    	        		if(checkedItems[i]) removeItem(i);
+    	        	}
     	        	 getActivity().getSupportFragmentManager()
          				.beginTransaction()
          				.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.detailview));
@@ -446,10 +473,25 @@
     			public void onClick(DialogInterface dialog, int id) {
     				dialog.dismiss();
     			}
-    		});;
+    		});
+    	// A listener passed here would close the dialog after the click, so the real one is set on
+    	// the button once the dialog is shown.
+    	builder.setNeutralButton(android.R.string.selectAll, null);
     	builder.setTitle(getResources().getString(R.string.watchlist_clear));
-    	AlertDialog alert=builder.create();
-    	alert.show();   
+    	final AlertDialog alert=builder.create();
+    	alert.show();
+    	alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Arrays.fill(checkedItems, true);
+				// The rows on screen take their state from the list view and not from the array.
+				for(int i=0; i < checkedItems.length; i++){
+					alert.getListView().setItemChecked(i, true);
+				}
+				updateDelFavsButtons(alert, checkedItems);
+			}
+		});
+    	updateDelFavsButtons(alert, checkedItems);
     }
     
     /**
